Parameter reading in the report process spells out the same "empty means a default, otherwise parse a number" logic again and again. Window number, tab number and report detail each do it their own way, and the direct-print flag repeats the null-or-empty test in yet another form with misleading indentation. That makes it hard to see that the rules match and easy to let them drift apart. I want one clear definition of what counts as an absent parameter, and one of how a numeric parameter falls back to its default. Every value, exception and log line must stay exactly as it is.

Today getStdParams reads three numeric parameters and treats each slightly differently in form, though not in meaning. For F3P_Param_WindowNo and F3P_Param_TabNo it calls toString() on the provider result, checks length()==0 to pick 0, and otherwise calls Integer.parseInt. For F3P_Param_ReportDetail it casts to String, checks for null and for length() > 0, and only then parses. It also calls toString() on a value that is already a String. prepareReport then does its own null-and-length test on F3P_Param_ForceDirectPrint. That test sits under an if whose body has a stray blank line, and its else is indented as if it belonged to the inner if. It actually pairs with the outer one.

The weakness is duplication, not a wrong result. Four places decide whether a parameter is "there", and three of them turn text into a number. A reader has to check each copy to confirm they agree. The misindented else in prepareReport is the kind of layout that invites someone to "fix" it into a real behaviour change.

I want two small private static helpers placed just before getStdParams. isEmptyParam is true for null or a zero-length string. parseIntParam takes the text and the value to use when it is empty, and otherwise returns Integer.parseInt of it. I keep the helper taking a String rather than the raw Object from the provider, and the callers keep their own conversions. Window and tab still call toString() on the provider result, and the detail still casts to String. This keeps the failure modes exactly as they are. A null from the provider for the window or tab number still throws NullPointerException before the helper is reached. A non-String detail value still fails on the cast. A non-numeric value still throws NumberFormatException from parseInt. None of these is a DataProviderException, so none is swallowed by the catch in getStdParams, today or afterwards.

I considered letting the helper accept the Object and map null to the default. That would quietly turn the current NullPointerException for a missing window number into window 0, which means a freshly generated window and m_bGeneratedEnv set to true. That is a behaviour change the refactor must not make, so I leave the conversion at the call sites. I also considered reusing Utils.isEmptyString, which the class already calls in hasReportProcess. I have not checked whether it trims or treats blanks as empty, so a local test with exactly the current semantics is safer.

For the report detail, the default passed is -1. m_iDefReportDetailID is reset to -1 at the top of getStdParams, so assigning -1 for an empty value gives the same state as leaving it alone. For example, F3P_Param_ReportDetail "" leaves -1 today and yields -1 afterwards, and prepareReport then asks the interface for all "R" details. "30" gives 30 in both cases, and prepareReport builds a single MReportDet. "0" parses to 0 in both, which prepareReport does not treat as a chosen detail. The comment above that read still holds: any non-empty value is parsed, and only a positive ID selects one detail.

For the window, "" gives 0 now and later, which leads to tab 0 and Env.createWindowNo. "3" gives 3, and then the tab is read the same way with default 0.

In prepareReport the direct-print block becomes a plain if on !isEmptyParam(sIsMultiPrint), with the inner check for "Y" and a correctly indented else that falls back to mp.isDirectPrint(). "N" still leaves m_bIsDirectPrint as it was, and "" or null still takes the process setting. That matches the existing comment, so it needs no change.

Nothing public changes. getStdParams, getWindowNo, getTabNo and the direct-print accessors keep their signatures and results, so subclasses that call getStdParams directly and the engines that read isDirectPrint are unaffected. A test should pin an empty report detail yielding all details, a positive one yielding exactly one, and an empty window number producing a generated environment.

@@ -108,6 +108,27 @@
 	}
 	
 	
+	/**
+	 * A parameter counts as absent when its text is null or has no characters.
+	 */
+	private static boolean isEmptyParam( String sValue )
+	{
+		return sValue==null || sValue.length()==0;
+	}
+	
+	
+	/**
+	 * Reads a parameter text as a number: an absent value gives iEmpty, anything else goes through
+	 * Integer.parseInt, so text that is not a number throws NumberFormatException.
+	 */
+	private static int parseIntParam( String sValue, int iEmpty )
+	{
+		if( isEmptyParam(sValue) )
+			return iEmpty;
+		return Integer.parseInt(sValue);
+	}
+	
+	
 	protected int getStdParams( )
 	{		
 		if( m_WindowNo>0 )
@@ -122,10 +143,7 @@
 		{			
 			// An empty WindowNo counts as 0, which makes a new window number with tab 0; for
 			// example "3" keeps window 3 and reads the tab from F3P_Param_TabNo.
-			String sWindowNo = m_pprovider.getParam("F3P_Param_WindowNo", null).toString();
-			if( sWindowNo.length()==0 ) m_WindowNo=0;
-			else
-				m_WindowNo=Integer.parseInt(sWindowNo);
+			m_WindowNo = parseIntParam(m_pprovider.getParam("F3P_Param_WindowNo", null).toString(), 0);
 			
 			if( m_WindowNo==0 )
 			{
@@ -137,17 +155,12 @@
 			else
 			{
 				//Recuperiamo Tab
-				String sTabNo = m_pprovider.getParam("F3P_Param_TabNo", null).toString();
-				if( sTabNo.length()==0 ) m_TabNo=0;
-				else
-					m_TabNo=Integer.parseInt(sTabNo);
+				m_TabNo = parseIntParam(m_pprovider.getParam("F3P_Param_TabNo", null).toString(), 0);
 			}
 		
 			// Any non-empty value is parsed here, but prepareReport only treats a positive ID as a
 			// single chosen detail.
-			String sReportDetail = (String)m_pprovider.getParam("F3P_Param_ReportDetail", null);
-			if (sReportDetail != null && sReportDetail.length() > 0)
-				m_iDefReportDetailID=Integer.parseInt(sReportDetail.toString());
+			m_iDefReportDetailID = parseIntParam((String)m_pprovider.getParam("F3P_Param_ReportDetail", null), -1);
 		}
 		catch( DataProviderException e )
 		{
@@ -276,14 +289,13 @@
 		}
 		// Only "Y" forces direct printing; any other non-empty value leaves the flag as it was, and
 		// the process setting applies only when the parameter is absent.
-		if(sIsMultiPrint!=null && sIsMultiPrint.length()>0 )
-		{
-			if (sIsMultiPrint.equals( "Y" ))
-				
+		if( !isEmptyParam(sIsMultiPrint) )
+		{
+			if( sIsMultiPrint.equals( "Y" ) )
 				m_bIsDirectPrint=true;
 		}
-			else
-				m_bIsDirectPrint = mp.isDirectPrint();
+		else
+			m_bIsDirectPrint = mp.isDirectPrint();
 		
 	}
 
